The archer mode toggle checks the stat requirements on every cast, including the cast meant to switch it off. A player who is ON and then drops below the requirements, for example after reallocating stats, gets the requirement failure and cannot turn archer mode off until death or reconnect. Switching OFF should always be possible, while switching ON still requires eligibility. The server should enforce this even if a cast reaches it without the pre-check. The spell info should show whether the caster currently meets the requirements, and a toggle that fails should tell the player.

Today `canBeCastedBy` runs the base spell check and, if that succeeds, returns `base` only when `ArcherRules.eligible(player)` is true. Otherwise it returns a FAILURE result with the fixed requirement text "아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요". The check never looks at `ArcherMode.active(player)`, so it treats a cast that would switch the mode on the same as one that would switch it off. That is where the trap comes from. Eligibility is a live condition and can change while the mode is ON. Once it does, every later cast fails before `onCast` runs, and the only exits left are death or reconnect, which the spell's own info text lists as the ways the mode turns OFF.

The rule I want is that a player may cast when the mode is already active, or when they are eligible. Turning OFF never needs the stats, and turning ON always does. I am putting that condition in one private helper, `mayToggle`. Both the cast check and `onCast` use it, so the two places cannot drift apart. The failure text moves into a constant so that the cast check and the server-side refusal show exactly the same words. The text itself does not change.

I also considered a narrower alternative: catch the stale state elsewhere, for example by forcing the mode OFF whenever eligibility is found false. Nothing in this class runs on a schedule, so it would have to happen inside a cast or a tooltip build. Silently changing state while a tooltip is built is wrong, and doing it inside the failing cast would hide the reason behind a message that says the cast failed. Letting the player deliberately cast to turn it off keeps the behaviour explicit and reuses the existing toggle path, message and base `onCast`.

`onCast` currently does nothing unless the caster is a `ServerPlayer` and `ArcherMode.toggle` returns true. A false return is silent: no message and no base `onCast`. I am restructuring it into early returns. A non-server-player caster still returns at once. A player who fails `mayToggle` gets the requirement text on the action bar, and nothing toggles. This is a server-side guard, because `onCast` can probably be reached without `canBeCastedBy` in front of it, and an inactive, ineligible player must never end up ON. A false return from `toggle` now shows "아처 전환 실패", and the state message and base `onCast` are still skipped as before. On success the path is unchanged: `active` is read after `toggle`, so the message shows the new state, and then the base `onCast` runs.

One thing still has to be checked. If `ArcherMode.toggle` itself refuses ineligible players in both directions, this class alone cannot unstick them, and the failure message would appear instead of "아처 OFF". Since this class already carries the whole eligibility gate, `toggle` probably just flips state. If it does gate, the new failure message at least makes the refusal visible instead of silent.

For the info lines, `getUniqueInfo` today is a single `List.of` with nine fixed lines and a tenth that reads "현재: ON" only for a `Player` whose mode is active, and "현재: OFF" otherwise. I am moving the nine fixed strings into a `RULE_LINES` constant, unchanged and in the same order. The method then builds the list from them. A non-player caster still gets "현재: OFF" as the last line.

A player caster gets the state line, then "요건: 충족" or "요건: 미충족" from `ArcherRules.eligible`. If they are ON but not eligible, a third line says the next cast can only switch OFF. That line is the one piece of information a stuck player needs in order to know the way out. The result is passed through `List.copyOf`, so callers still receive an unmodifiable list, as they did from `List.of`.

Example one is an eligible player whose mode is OFF. Today the info has ten lines ending in "현재: OFF", and a cast succeeds and shows "아처 ON". Under the new code the info has eleven lines, "현재: OFF" followed by "요건: 충족". The cast behaves exactly as before, because `mayToggle` is true through eligibility.

Example two is a player whose mode is ON and who is no longer eligible. Today the info ends in "현재: ON", and a cast returns FAILURE with the requirement text, every time. Under the new code the info ends in "현재: ON", "요건: 미충족", and the switch-OFF hint, for twelve lines. `canBeCastedBy` returns `base` because the mode is active. `onCast` passes `mayToggle`, toggles the mode OFF and shows "아처 OFF". A second cast by the same player now finds them inactive and ineligible, and gets the FAILURE result as before.

Other edge cases hold up. A base check failure is still returned unchanged before any archer logic, so mana, cooldown and other base conditions keep precedence. The eligibility check in `canBeCastedBy` only runs after the base check succeeds, so its order relative to other failures is unchanged. The tooltip now calls `ArcherRules.eligible` for player casters. That is one extra call per info build, on whichever side builds the tooltip. It is probably a cheap stat read, but it must be safe on the client, which needs confirming.

Several comments become false and need fixing. The header says eligibility is applied after the base check with no exception, that only a true toggle result leads to anything, and that the last info line reads the state. The inline comments in `canBeCastedBy`, `getUniqueInfo` and `onCast` say the same things. All of them need rewording to match the new behaviour. The registry keeps constructing the class with its no-argument constructor, and nothing about the spell id, config, cooldown or school changes.

A test should pin down four things. An active, ineligible player gets a successful `canBeCastedBy` result and ends up OFF with "아처 OFF". An inactive, ineligible player gets FAILURE with the exact unchanged text. Calling `onCast` directly for that inactive, ineligible player leaves the mode OFF and does not call the base `onCast`. For the info lines, the test should check counts and ordering for a non-player caster (ten), an eligible player (eleven) and a stuck player (twelve), and that the nine rule lines match the previous strings exactly.

@@ -1,10 +1,12 @@
 /*
  * Defines a level-1 instant spell in the ARCHER school, with no mana cost, that switches archer
- * mode on or off for a server player. canBeCastedBy runs the base spell check first and only then
- * applies ArcherRules.eligible, so a base failure is returned unchanged. onCast hands the player
- * to ArcherMode.toggle, and only a true result leads to the status message and the base onCast.
- * getUniqueInfo builds static rule text plus a last line that reads ArcherMode.active for the
- * caster.
+ * mode on or off for a server player. canBeCastedBy runs the base spell check first, so a base
+ * failure is returned unchanged; after that, switching OFF is always allowed and switching ON
+ * needs ArcherRules.eligible. onCast repeats that rule on the server, hands the player to
+ * ArcherMode.toggle, and only a true result leads to the status message and the base onCast; a
+ * refused or failed toggle tells the player on the action bar. getUniqueInfo builds static rule
+ * text plus caster-dependent lines: the current state and, for a Player, whether the requirements
+ * are met right now.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -17,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.archer.ArcherMode;
@@ -34,6 +37,20 @@
 	 * Same id that getSpellResource returns.
 	 */
 	public static final ResourceLocation ID = new ResourceLocation("akashic_library:archer_mode");
+
+	/**
+	 * Fixed rule text at the top of getUniqueInfo, in display order.
+	 */
+	private static final List<String> RULE_LINES = List.of("아처 ON / OFF · 마나 소모 없음", "총 투자 100 이상 · DEX·LUK 각각 35% 이상",
+			"ON 상태에서 쏜 화살이 적을 연속 관통 · 한 대상당 직접 적중 1회", "화살 1발당 최대 128대상 · 벽 관통은 추가하지 않음",
+			"ON 상태에서는 화살 소모 없음 · 화살 없이도 발사 가능", "보유한 특수 화살 효과 유지 · 무료 발사 화살은 회수 불가",
+			"활 내구도와 고유 재료·체력 등의 비용은 그대로 적용", "기존 활 피해·인챈트·고유 효과 유지",
+			"사망·재접속 시 OFF · 전환 기본 쿨타임 1초 (쿨타임 감소 적용)");
+
+	/**
+	 * Shown when an inactive player who fails ArcherRules.eligible tries to switch ON.
+	 */
+	private static final String REQUIREMENT_FAILURE = "아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요";
 
 	public LibraryArcherModeSpell() {
 		// Zero cost and zero power at every level, matching the no-mana line in getUniqueInfo.
@@ -81,34 +98,64 @@
 		CastResult base = super.canBeCastedBy(spellLevel, castSource, playerMagicData, player);
 		if (!base.isSuccess())
 			return base;
-		// An ineligible player gets a FAILURE result carrying the stat requirements shown in
-		// getUniqueInfo.
-		return ArcherRules.eligible(player) ? base
-				: new CastResult(CastResult.Type.FAILURE,
-						Component.m_237113_("아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요"));
+		// Switching OFF is always allowed, so a player who loses eligibility while ON is never locked
+		// in. Switching ON needs eligibility; an ineligible player gets a FAILURE result carrying the
+		// stat requirements shown in getUniqueInfo.
+		return mayToggle(player) ? base : new CastResult(CastResult.Type.FAILURE, requirementFailure());
 	}
 
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-		// Only the last entry varies: it shows ON when the caster is a Player and
-		// ArcherMode.active is true, and OFF for any other caster.
-		return List.of(Component.m_237113_("아처 ON / OFF · 마나 소모 없음"), Component.m_237113_("총 투자 100 이상 · DEX·LUK 각각 35% 이상"),
-				Component.m_237113_("ON 상태에서 쏜 화살이 적을 연속 관통 · 한 대상당 직접 적중 1회"), Component.m_237113_("화살 1발당 최대 128대상 · 벽 관통은 추가하지 않음"),
-				Component.m_237113_("ON 상태에서는 화살 소모 없음 · 화살 없이도 발사 가능"),
-				Component.m_237113_("보유한 특수 화살 효과 유지 · 무료 발사 화살은 회수 불가"),
-				Component.m_237113_("활 내구도와 고유 재료·체력 등의 비용은 그대로 적용"), Component.m_237113_("기존 활 피해·인챈트·고유 효과 유지"),
-				Component.m_237113_("사망·재접속 시 OFF · 전환 기본 쿨타임 1초 (쿨타임 감소 적용)"),
-				Component.m_237113_(caster instanceof Player p && ArcherMode.active(p) ? "현재: ON" : "현재: OFF"));
+		// The rule lines are fixed; the lines after them depend on the caster. Any caster that is not
+		// a Player sees OFF only. A Player sees the current state and whether the requirements are met
+		// right now, plus a hint when the mode is ON but the requirements are no longer met.
+		List<MutableComponent> info = new ArrayList<>(RULE_LINES.size() + 3);
+		for (String line : RULE_LINES)
+			info.add(Component.m_237113_(line));
+		if (!(caster instanceof Player p)) {
+			info.add(Component.m_237113_("현재: OFF"));
+			return List.copyOf(info);
+		}
+		boolean active = ArcherMode.active(p);
+		boolean eligible = ArcherRules.eligible(p);
+		info.add(Component.m_237113_(active ? "현재: ON" : "현재: OFF"));
+		info.add(Component.m_237113_(eligible ? "요건: 충족" : "요건: 미충족"));
+		if (active && !eligible)
+			info.add(Component.m_237113_("요건 미충족 상태 · 다음 시전은 OFF 전환만 가능"));
+		return List.copyOf(info);
 	}
 
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-		// Client-side or non-player casters do nothing; if toggle returns false, both the message
-		// and the base onCast are skipped.
-		if ((caster instanceof ServerPlayer player) && ArcherMode.toggle(player)) {
-			// active is read after toggle, so the message shows the new state.
-			player.m_5661_(Component.m_237113_(ArcherMode.active(player) ? "아처 ON" : "아처 OFF"), true);
-			super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+		// Client-side or non-player casters do nothing.
+		if (!(caster instanceof ServerPlayer player))
+			return;
+		// Re-check on the server: a cast that did not pass canBeCastedBy must still not switch an
+		// ineligible player ON.
+		if (!mayToggle(player)) {
+			player.m_5661_(requirementFailure(), true);
+			return;
 		}
+		// If toggle returns false, the player is told and both the state message and the base
+		// onCast are skipped.
+		if (!ArcherMode.toggle(player)) {
+			player.m_5661_(Component.m_237113_("아처 전환 실패"), true);
+			return;
+		}
+		// active is read after toggle, so the message shows the new state.
+		player.m_5661_(Component.m_237113_(ArcherMode.active(player) ? "아처 ON" : "아처 OFF"), true);
+		super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+	}
+
+	/**
+	 * Whether the player may cast the toggle now: always when archer mode is ON, so it can be
+	 * switched OFF, and otherwise only when ArcherRules.eligible allows switching ON.
+	 */
+	private static boolean mayToggle(Player player) {
+		return ArcherMode.active(player) || ArcherRules.eligible(player);
+	}
+
+	private static MutableComponent requirementFailure() {
+		return Component.m_237113_(REQUIREMENT_FAILURE);
 	}
 }
